Theme cycling is covered only in its happy path: it is on, the wallpaper becomes visible and the interval has passed. Nothing pins down what must not happen. If the option is off, the scene should stay as it is however long ago the last cycle was. Hiding the wallpaper should never switch the theme. A shorter or longer interval should be honoured rather than a fixed thirty minutes. The wallpaper tests should cover these cases, so that a regression that cycles when it shouldn't, or ignores the user's interval, is caught.

The only test that touches theme cycling is becomingVisibleCyclesToASavedPresetOnceTheIntervalHasPassed. It saves a "curve" preset and stores doCycleThemes true, cycleInterval 30, a lastTime 29 minutes back and a plasma ball as currentSceneObject. It then starts the engine and checks that nothing cycled. After that it moves lastTime two more minutes back, makes the engine visible again and checks that the scene became the curve, drawn by a SpiroRenderer. Every condition it exercises leads to a cycle once the time is right.

That leaves three conditions unpinned. The first is the doCycleThemes switch itself. Setting it to false is the user's way of saying "keep my scene". A mistake that reads the flag wrongly, or that checks only the time, would pass every current test, because the flag is never false anywhere in the file.

The second is visibility. The existing test's own name says cycling happens on becoming visible. The setVisible helper drives onVisibilityChanged for both directions, and the test only ever calls it with true. Going hidden with an expired interval could also swap the theme, and possibly the renderer. The user would then get a theme change they never see happen, plus an extra GL renderer swap while the GL thread is paused. drawsTheCurrentSceneWithTheRendererOfItsType shows that the thread stays paused across such a swap, so the swap is not harmless work.

The third is the interval value. With 30 in both places the arithmetic can't tell whether cycleInterval is actually read or a 30-minute default is used. One case is needed where the stored interval decides the outcome in the opposite direction from 30. With 10 minutes and a lastTime 29 minutes back, starting the engine should cycle at once, whereas the existing setup with 30 does not. With 60 minutes and lastTime 59 minutes back, it should not cycle.

Every new case needs the same arrangement as the existing test: the saved curve preset plus the four preferences. Copying those two long statements into four tests would be noise. So I pull them into a private helper, savedCurveAndPlasma, that takes the cycling flag, the interval in minutes and the lastTime to store. The existing test calls it with true, 30 and recent, which writes exactly the preferences and preset it wrote before. Its assertions stay untouched. The helper is private because only this class arranges cycling state; the static start, renderer and line helpers stay as they are for other test code that starts the wallpaper through them.

For the "off" case I store a lastTime two hours back with doCycleThemes false. Then I start the engine, hide it, show it and idle. The renderer must still be a PlasmaBallRenderer. The current scene's title must not be "curve". lastTime must still equal the stored value, because a cycle that never happened should not stamp a new time. I don't assert the plasma ball's title. A freshly built PlasmaBall's title is probably "default", judging by the first test, but "not the preset" is the property that matters.

For the hidden case I reuse the existing setup: interval 30, lastTime 29 minutes back, so start does not cycle. Then I push lastTime two more minutes back, as the existing test does, and call setVisible(engine, false) followed by idle. At that point the renderer must still be a PlasmaBallRenderer and lastTime must still hold the pushed-back value. Then setVisible(engine, true) and another idle must produce the curve and a SpiroRenderer. This second half proves the first half wasn't passing only because cycling was somehow dead.

For the interval case, with interval 10 and lastTime 29 minutes back, start() must already show the curve under a SpiroRenderer, and lastTime must have moved forward past the stored value. In the same test, with interval 60 and lastTime 59 minutes back, start() must leave the plasma ball in place. Because start() creates a fresh service and engine, I have to destroy the first engine before starting the second, or tearDown would only destroy the last one. I call engine.onDestroy() explicitly in between and assign the second engine to the field so tearDown cleans it up.

A concrete comparison makes the value of the interval case clear. Under the current test, the inputs 30 minutes and 29 minutes ago give "no cycle at start". A hard-coded 30 also gives "no cycle", so the test can't tell them apart. Under the new case, 10 minutes and 29 minutes ago must give "cycled at start", while a hard-coded 30 would give "not cycled" and fail. Likewise 60 minutes and 59 minutes ago must give "not cycled", while a hard-coded 30 would give "cycled".

There are edge cases in the timings. All stored times are taken from System.currentTimeMillis() just before start(), and the margins are at least a minute, so the small delay while the engine starts can't flip any comparison. The comparison inside the wallpaper is probably "elapsed at least the interval", but none of the values sit on the boundary, so whether it is strict doesn't matter here.

None of the existing checks loosen. The original cycling test keeps every assertion and only gets its setup from the helper. No production code changes, and start, setVisible, renderer and line keep their signatures and behaviour.

@@ -123,6 +123,13 @@
         return curve;
     }
 
+    /** A saved "curve" preset, a plasma ball as the current scene and theme cycling set up as given. */
+    private void savedCurveAndPlasma(boolean cycle, int interval, long lastTime) throws Exception {
+        PresetManager.getInstance().savePreset(context, "curve", "me", curve(), TestSupport.picture(Color.RED));
+        prefs.edit().putBoolean("doCycleThemes", cycle).putInt("cycleInterval", interval).putLong("lastTime", lastTime)
+                .putString("currentSceneObject", new PlasmaBall(context, new Material()).toJSON()).commit();
+    }
+
     @Test
     @Config(shadows = PausingGLSurfaceView.class)
     public void drawsTheCurrentSceneWithTheRendererOfItsType() throws Exception {
@@ -190,10 +197,8 @@
 
     @Test
     public void becomingVisibleCyclesToASavedPresetOnceTheIntervalHasPassed() throws Exception {
-        PresetManager.getInstance().savePreset(context, "curve", "me", curve(), TestSupport.picture(Color.RED));
         long minute = 60 * 1000, recent = System.currentTimeMillis() - 29 * minute;
-        prefs.edit().putBoolean("doCycleThemes", true).putInt("cycleInterval", 30).putLong("lastTime", recent)
-                .putString("currentSceneObject", new PlasmaBall(context, new Material()).toJSON()).commit();
+        savedCurveAndPlasma(true, 30, recent);
 
         engine = start();
         assertTrue(line(engine) instanceof PlasmaBallRenderer);
@@ -214,4 +219,57 @@
         assertEquals("curve", SceneHelper.getCurrentSceneObject(context).getTitle());
         assertTrue(prefs.contains("lastTime"));
     }
+
+    @Test
+    public void leavesTheSceneAloneWhenCyclingIsOff() throws Exception {
+        long stale = System.currentTimeMillis() - 120 * 60 * 1000;
+        savedCurveAndPlasma(false, 30, stale);
+
+        engine = start();
+        setVisible(engine, false);
+        setVisible(engine, true);
+        TestSupport.idle(4);
+        assertTrue(line(engine) instanceof PlasmaBallRenderer);
+        assertFalse("curve".equals(SceneHelper.getCurrentSceneObject(context).getTitle()));
+        assertEquals(stale, prefs.getLong("lastTime", 0));
+    }
+
+    @Test
+    public void hidingNeverCyclesButShowingAgainDoes() throws Exception {
+        long minute = 60 * 1000, recent = System.currentTimeMillis() - 29 * minute;
+        savedCurveAndPlasma(true, 30, recent);
+        engine = start();
+
+        prefs.edit().putLong("lastTime", recent - 2 * minute).commit();
+        setVisible(engine, false);
+        TestSupport.idle(4);
+        assertTrue(line(engine) instanceof PlasmaBallRenderer);
+        assertEquals(recent - 2 * minute, prefs.getLong("lastTime", 0));
+
+        setVisible(engine, true);
+        TestSupport.idle(4);
+        assertEquals("curve", SceneHelper.getCurrentSceneObject(context).getTitle());
+        assertTrue(line(engine) instanceof SpiroRenderer);
+    }
+
+    @Test
+    public void cyclesAfterTheStoredIntervalNotAFixedOne() throws Exception {
+        long minute = 60 * 1000, recent = System.currentTimeMillis() - 29 * minute;
+
+        // 29 minutes is past a 10 minute interval, so starting already cycles
+        savedCurveAndPlasma(true, 10, recent);
+        engine = start();
+        assertEquals("curve", SceneHelper.getCurrentSceneObject(context).getTitle());
+        assertTrue(line(engine) instanceof SpiroRenderer);
+        assertTrue(prefs.getLong("lastTime", 0) > recent);
+        engine.onDestroy();
+        engine = null;
+
+        // 59 minutes is short of a 60 minute interval, so the plasma ball stays
+        long older = System.currentTimeMillis() - 59 * minute;
+        savedCurveAndPlasma(true, 60, older);
+        engine = start();
+        assertTrue(line(engine) instanceof PlasmaBallRenderer);
+        assertEquals(older, prefs.getLong("lastTime", 0));
+    }
 }
